When saving a health certificate, either save path shows "网络错误，稍后重试" for every failed request, even when the network is fine and the request failed for another reason. The user is then told to check a connection that works. A failed save should only blame the network when there is none. Otherwise it should show the error text the request reports, or the general save-failed message when that text is empty.

Both save paths, submitHealthDetail and saveCertifInfo, have a fail callback that receives errMsg and isNoNetWork. Each one dismisses the dialog and then always toasts "网络错误，稍后重试". Neither argument is used. The isNoNetWork flag already separates a missing network from other transport failures, and getHeathData does pass that flag on to the view. On the save side the flag is thrown away. The HTTP helpers probably also call fail with isNoNetWork false for things like a server error status or an unparsable reply. In those cases the current toast gives the wrong reason, and errMsg, which may explain the failure, is lost.

Both fail handlers need the same choice, so I put it in one private method, showSaveFailToast(errMsg, isNoNetWork), and have both call it. Copying the if/else into two anonymous callbacks would let the paths drift apart. I also keep the decision in the presenter and leave the view interface alone: adding a view callback would force the activity to change, and the presenter already shows Toasts with its own context. The success branches stay as they are. A server-side rejection still shows "保存失败，稍后重试", and the response objects are not read for any extra message.

The method works in order. If isNoNetWork is true, it shows the existing network message, so behaviour with no network does not change. If not, and errMsg is non-empty according to TextUtils.isEmpty, it shows errMsg. If errMsg is null or empty, it falls back to "保存失败，稍后重试". That last case matters because TextUtils.isEmpty handles null, and a bare failure with no text should still give the user something readable. The dialog is still dismissed before any toast, as now. The comment in submitHealthDetail's success branch says fail() shows the network-error message so the user can tell the two cases apart. That comment becomes partly false, because a non-network failure without text now shows the same save-failed message. I reword it to say the network message is kept for a missing network only.

Some examples of the fail callback:
- fail("连接超时", false): today the toast is "网络错误，稍后重试"; after the change it is "连接超时".
- fail(null, false): today it is the network message; after the change it is "保存失败，稍后重试".
- fail("anything", true): the network message, both before and after.

These hold for both save paths, because both route through the same method.

A test should stub each HTTP helper's fail with the three combinations above, for both submitHealthDetail and saveCertifInfo, and check that disMissDialog is called and the expected text is toasted. It should also confirm that the success path with getIsSuccess or isIsSuccess false still shows "保存失败，稍后重试" and that a successful save still reaches setSaveSuccessView. getHeathData and uploadHealth are untouched.

@@ -105,8 +105,8 @@
 				if(obj.getIsSuccess()){
 					view.setSaveSuccessView();
 				}else{
-					// A server-side rejection shows a different fixed message from the
-					// network-error message in fail(), so the user can tell which one happened.
+					// A server-side rejection always shows this fixed message; fail() keeps the
+					// network-error message for a missing network only.
 					Toast.makeText(context, "保存失败，稍后重试", Toast.LENGTH_SHORT).show();;
 				}		
 			}
@@ -114,10 +114,27 @@
 			@Override
 			public void fail(String errMsg, boolean isNoNetWork) {
 				view.disMissDialog();
-				Toast.makeText(context, "网络错误，稍后重试", Toast.LENGTH_SHORT).show();;
+				showSaveFailToast(errMsg, isNoNetWork);
 			}
 		}, EmployeeHealthSubmitRes.class);
 		
+	}
+	
+	/**
+	 * Shows the toast for a save request that failed before a response could be used. Only a
+	 * missing network gets the network-error message; any other failure shows the error text it
+	 * carries, or the general save-failed message when that text is empty.
+	 */
+	private void showSaveFailToast(String errMsg, boolean isNoNetWork) {
+		String msg;
+		if (isNoNetWork) {
+			msg = "网络错误，稍后重试";
+		} else if (!TextUtils.isEmpty(errMsg)) {
+			msg = errMsg;
+		} else {
+			msg = "保存失败，稍后重试";
+		}
+		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -250,7 +267,7 @@
 					@Override
 					public void fail(String errMsg, boolean isNoNetWork) {
 						view.disMissDialog();
-						Toast.makeText(context, "网络错误，稍后重试", Toast.LENGTH_SHORT).show();;
+						showSaveFailToast(errMsg, isNoNetWork);
 					}
 				}, SaveCertifInfoRes.class);
 
